Once a route result's postcode matches the latest request, checkRouteResultsOfWallet accepts it no matter how long ago that request was made. If the host holds on to a RouteRes and hands it back much later, with no newer requestCodec call in between, the stale result still passes and replaces the kept pair. Hosts should be able to set a validity window by calling setRouteResValidMillis. A result checked after that window has passed since the latest request must be rejected. Without a window, or with a value of 0 or less, behaviour stays exactly as today.

Today the service judges a returned route result on only two things. checkRouteResultsOfWallet rejects a null routeRes. It also rejects any postcode that differs from the inherited postcode field. Anything else is accepted, and routeResPair is overwritten with the new pair. requestCodec increments postcode on every call, including calls that are rejected for empty input. So the counter catches results that belong to an older request. It cannot tell whether the latest request was made a second ago or an hour ago.

That is the gap. Say a host calls requestCodec once and gets the RouteRes back through onCodeResultCallback. It keeps the object and calls checkRouteResultsOfWallet with it much later. The postcode still matches because nothing bumped it, so the old routing decision is accepted as if it were fresh. The postcode scheme only tracks the order of requests, not their age, and there is nothing in the class that records time at all.

I want the check to take age into account when the host asks for it. The host should set how many milliseconds a result stays acceptable after the latest requestCodec call. The default must keep today's behaviour, because existing hosts rely on results being accepted whenever the postcode matches. So I store the window in a volatile field that starts at 0, and I treat 0 or less as "no limit". setRouteResValidMillis normalises negative input to 0 and logs the new value, and a small getter returns it.

To measure age I need the time of the latest request. The obvious place is right next to postcode++ in requestCodec. I record SystemClock.elapsedRealtime() there, before the empty-input validation. That matches where the counter is bumped, so the postcode and the timestamp always describe the same request. This includes rejected calls, which bump the counter and so make older results unacceptable anyway. The comment there claims that recording and the postcode bump happen before validation. I widen it to say the request time is taken there too.

I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. That would make results suddenly expire or live forever. elapsedRealtime is monotonic and also counts deep sleep, which is what "time since the request" should mean. It needs an import of android.os.SystemClock. The file already imports android.os.Bundle, so this stays within the platform package it uses.

The age test sits in checkRouteResultsOfWallet after the postcode comparison and before the existing hook comment about other checks. That is the spot the code itself marks for extra validation. The order matters a little. A result with the wrong postcode is still rejected by the counter first, and only a result for the current request is then tested for age. In both cases the answer is false and routeResPair is left alone. That fits the existing rule that only accepted results replace the kept pair, so the comment about storing the accepted result remains true.

I put the age logic in a private helper, isRouteResExpired. It reads both volatile fields into locals once, so a concurrent setter or request cannot change them halfway through the check. With no window it returns false immediately, which keeps the default path identical to today's. With a window set it compares elapsedRealtime minus the request time against the window, using a strict greater-than. A result checked exactly at the limit is still accepted.

The awkward edge case is a window being set while no request has been timed. The request time starts at -1. The host could pass the field's initial postcode without ever calling requestCodec, and the counter check alone would accept that. With a window in place there is no request to measure against, so I treat it as expired. That only affects hosts that opted into the window, and rejecting a result that no timed request produced is the safe reading of "valid for N ms after the request".

onDestroy already drops the callback and sdkSignPair, so that nothing is delivered after teardown. I also reset the request time to -1 there. Then, once a window is set, a result arriving after destroy cannot pass the age check on the strength of a request made before destroy. If the service is reused, the next requestCodec call sets a fresh time. Without a window the reset changes nothing, because the helper never looks at the timestamp in that case. The header comment at the top of the class describes the acceptance rule, so I extend it to mention the request time and the optional window.

A concrete example helps. Take a host that sets the window to 30000. It calls requestCodec when elapsedRealtime reads 1000, which makes postcode 1. It then calls checkRouteResultsOfWallet with a non-null routeRes and postcode 1 when the clock reads 40000. The counter matches, but 40000 minus 1000 is 39000, which is greater than 30000, so the method returns false and routeResPair is not touched. Under the current code the same call returns true and stores the pair. If the same check comes at 25000, the elapsed 24000 is within the window, so it returns true just as it does today. If the host never sets a window, both calls return true, exactly as now.

Nothing else in the file needs to change. The callbacks from the worker thread are unaffected, since the window only governs what checkRouteResultsOfWallet accepts, not what requestCodec delivers. The method signatures inherited from ScanSdkExportService stay the same, and the new setter and getter are additions that existing hosts can ignore.

A test should pin down several things. With the default window, an old result with the current postcode is still accepted. With a window, a result checked inside it is accepted and one checked after it is rejected without replacing routeResPair. A negative window behaves like 0. Setting a window before any requestCodec call causes rejection. After onDestroy, with a window set, a previously valid postcode is rejected. A mismatched postcode is still rejected regardless of the window.

@@ -1,13 +1,16 @@
 /*
  * Exposes code routing to an embedding host. requestCodec bumps the inherited postcode counter,
- * asks SdkCodeRouter on a background task, and reports the RouteRes or the failure through the
- * inherited service-invoke callback. The host passes that result back to checkRouteResultsOfWallet
- * with its postcode. Only a result tagged with the latest counter value is accepted and kept in
- * routeResPair. After onDestroy drops the callback, results are no longer delivered.
+ * notes when the request was made, asks SdkCodeRouter on a background task, and reports the
+ * RouteRes or the failure through the inherited service-invoke callback. The host passes that
+ * result back to checkRouteResultsOfWallet with its postcode. Only a result tagged with the latest
+ * counter value is accepted and kept in routeResPair. When the host sets a validity window with
+ * setRouteResValidMillis, the result must also come back within that window after the latest
+ * request. After onDestroy drops the callback, results are no longer delivered.
  */
 package com.alipay.mobile.scan.service;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.android.phone.scancode.sdk.ScanSdkExportService;
@@ -20,6 +23,25 @@
 
 public class ScanSdkExportServiceImpl extends ScanSdkExportService {
     public static final String TAG = "ScanSdkExportServiceImpl";
+
+    /** Time of the latest requestCodec call, from SystemClock.elapsedRealtime(); -1 when none. */
+    private volatile long lastRequestRealtime = -1L;
+
+    /** How long a route result stays acceptable after its request; 0 means no limit. */
+    private volatile long routeResValidMillis = 0L;
+
+    /**
+     * Limits how long after the latest requestCodec call checkRouteResultsOfWallet still accepts a
+     * route result. Pass 0 or a negative value to accept results at any time, which is the default.
+     */
+    public void setRouteResValidMillis(long validMillis) {
+        routeResValidMillis = validMillis > 0 ? validMillis : 0L;
+        Logger.d(TAG, "routeResValidMillis set to " + routeResValidMillis);
+    }
+
+    public long getRouteResValidMillis() {
+        return routeResValidMillis;
+    }
 
     @Override
     public void onCreate(Bundle extras) {
@@ -36,6 +58,9 @@
             mServiceInvokeCallback = null;
         }
         
+        // Forget the request time so a late result cannot pass a validity window after teardown.
+        lastRequestRealtime = -1L;
+
         if(sdkSignPair != null){
         	sdkSignPair = null;
         }
@@ -50,8 +75,9 @@
                          final String codeValue) {
         // record operation
         postcode++;
-        // Recording and the postcode bump both happen before validation, so rejected calls are
-        // still counted and logged.
+        lastRequestRealtime = SystemClock.elapsedRealtime();
+        // Recording, the postcode bump and the request time all happen before validation, so
+        // rejected calls are still counted, timed and logged.
         ScanRecorder.recordAlipayInsideCallRpc(sceneChannelId, scene, codeValue);
 
         // If any of the three inputs is empty, the caller gets a null result at once on its own
@@ -116,6 +142,13 @@
             return false;
         }
 
+        // A result that comes back after the validity window set by the host is stale even when
+        // its postcode still matches, because no newer request has been made since.
+        if (isRouteResExpired()) {
+            Logger.d(TAG, "checkRouteResultsOfWallet: route result expired, valid millis : " + routeResValidMillis);
+            return false;
+        }
+
         //如果需要其他校验，可以放在这里进行校验
         routeResPair = new RouteResPair();
         // The accepted result is stored with its postcode, replacing any earlier pair.
@@ -124,4 +157,20 @@
 
         return true;
     }
+
+    /**
+     * Whether the latest request is older than the validity window. Always false when no window
+     * is set; true when a window is set but no request has been timed.
+     */
+    private boolean isRouteResExpired() {
+        final long validMillis = routeResValidMillis;
+        if (validMillis <= 0) {
+            return false;
+        }
+        final long requestRealtime = lastRequestRealtime;
+        if (requestRealtime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - requestRealtime > validMillis;
+    }
 }
